When a text match filter holds several values, its list of comparison operators can come back incomplete. A lone operator is spread over all values, but a list with fewer operators than values stays short, and empty entries stay null, although an unset operator is meant to read as starts with. Every value should get a usable operator in that list. Complete lists, and a missing list, should come back as they do today.

The header comment promises that the operator getters fill the gaps, with a null operator for an index reading as STARTS_WITH. getComparisonOperators only keeps part of that promise. It copies ops[0] to every value when there is more than one value and exactly one operator, and in every other case it returns the parent's array as it came. Nothing there looks at whether an entry is null or whether the array is as long as the values, so anyone pairing operators with values by index can meet a null or run past the end.

Take values {"ab","cd","ef"} with operators {EQUALS, null}. The length is 2, so the widening condition fails and the caller gets {EQUALS, null}: a null for "cd" and nothing at all for "ef". With the new lines the result is {EQUALS, STARTS_WITH, STARTS_WITH}. A lone null fares no better now: with the same three values, {null} is widened to three nulls, whereas it should become three times STARTS_WITH. The case that already works, {EQUALS} over three values, still gives {EQUALS, EQUALS, EQUALS}.

I could simply repeat the last stored operator over the missing positions, in the spirit of the lone-operator rule. I decide against it, because two operators for three values do not say that the second one is meant for the third, while the header already names STARTS_WITH as the reading of an unset operator. So the lone operator keeps its special meaning, and only real gaps take the default. I also keep the result at least as long as the stored array, so that operators beyond the last value are not lost.

A null array is a different matter from an array with gaps. It probably means that the parent has no list to offer and that the single operator counts, so turning it into a row of STARTS_WITH might hide a stored choice; it stays null. An empty array with values present does have a gap at every position and gets filled, which is a visible change from the empty array returned now. When nothing is missing, I hand back the parent's own array rather than a copy, as happens today, in case a caller depends on that. When something is missing, the result is a new array and the stored one is left untouched.

ContainsTextValueFilter extends this class, so it inherits the completed list unless it overrides the getter; whether STARTS_WITH is the right filler there still has to be checked. The header comment needs to describe the wider rule too. Tests should pin down the short list, a null inside a full-length list, a lone null with one value and with several, the empty array, and the lone EQUALS. They should also assert that a complete list comes back as the same instance, and that null values with {EQUALS} and a null operator array behave as before.

@@ -2,7 +2,8 @@
  * Narrows the text filter so that STARTS_WITH is the comparison used unless another operator is
  * stored. Every constructor sets that default after the parent constructor runs, and reset sets it
  * again afterwards. The operator getters fill the gaps: a null operator for an index reads as
- * STARTS_WITH, and a lone stored operator is widened to one entry per value.
+ * STARTS_WITH, and a lone stored operator is widened to one entry per value. In the operator array
+ * a null entry, or a value past the last stored operator, reads as STARTS_WITH as well.
  */
 package com.lorvemex.core.listFilters;
 
@@ -74,17 +75,32 @@
 
     public ComparisonOperators[] getComparisonOperators(){
         ComparisonOperators[] ops = super.getComparisonOperators();
-        // A single operator applies to every value
-        if ( this.getValues()!=null && this.getValues().length>1 && ops!=null && ops.length==1 ) {
-            // Example: values {"ab","cd","ef"} with ops {EQUALS} returns {EQUALS, EQUALS, EQUALS};
-            // with a single value, or when the parent already holds two or more operators, its
-            // array is returned unchanged.
-            ComparisonOperators[] fullOps = new ComparisonOperators[ this.getValues().length ];
-            for ( int i=0; i<this.getValues().length; i++ )
-                fullOps[i] =  ops[0];
-            return fullOps;
+        if ( ops==null )
+            return null;
+
+        int valueCount = this.getValues()==null ? 0 : this.getValues().length;
+        boolean hasGaps = ops.length<valueCount;
+        for ( ComparisonOperators op : ops ) {
+            if ( op==null )
+                hasGaps = true;
         }
-        return ops;
+        // The parent's own array is returned when it has an operator for every value.
+        if ( !hasGaps )
+            return ops;
+
+        // Example: values {"ab","cd","ef"} with ops {EQUALS} returns {EQUALS, EQUALS, EQUALS};
+        // with ops {EQUALS, null} it returns {EQUALS, STARTS_WITH, STARTS_WITH}.
+        ComparisonOperators[] fullOps = new ComparisonOperators[ Math.max(ops.length, valueCount) ];
+        for ( int i=0; i<fullOps.length; i++ ) {
+            ComparisonOperators op = null;
+            // A single operator applies to every value
+            if ( ops.length==1 )
+                op = ops[0];
+            else if ( i<ops.length )
+                op = ops[i];
+            fullOps[i] = op==null ? ComparisonOperators.STARTS_WITH : op;
+        }
+        return fullOps;
     }
 
 }
